The rewrite screen tests spend more time waiting than they need to. After the rewrite button is tapped, every wait for an answer costs at least 20 ms of real time, even when the stand-in API answers almost at once. When no answer comes, the wait ends silently after about five seconds and the test runs on. Opening the screen a second time in one test also leaves the first one running.

Please have answers picked up promptly, have a missing answer fail clearly within about ten seconds, and keep only the newest screen alive. All existing checks must stay.

The helper that every rewrite has to pass through is `awaitAnswer`. It makes up to 250 rounds. Each round returns if `btnRewrite` is enabled, and otherwise sleeps for 20 ms and then calls `idle(10)`. The main looper is driven by the test thread, so whatever the call on Dispatchers.IO posts back only runs inside that `idle`. An answer that is ready after 2 ms therefore sits in the queue until the 20 ms sleep is over.

The cause is the fixed sleep. It is a sensible interval for a slow server, but `StandInApi` is probably local and should answer in a few milliseconds. I don't want to drop the sleep entirely, because a tight loop would keep the looper busy and compete with the IO thread for the processor. Starting with a pause of 1 ms and doubling it up to a ceiling of 10 ms suits both situations: quick answers are noticed quickly, and longer waits settle into calm polling.

Take an answer that is posted 2 ms after the click, and ignore the time spent in `idle` itself. At present the first look at the queue comes at 20 ms. With growing pauses the looks come at 1, 3, 7, 15, 25 and 35 ms, so the answer is run at 3 ms. For an answer posted at 30 ms, the present code runs it at 40 ms and the new code at 35 ms. The gain is some milliseconds per wait, which is modest, but every rewrite in the tests pays this cost.

The looper's clock needs care, because `idle` moves virtual time forward and the result is typed out on timers. If the answer arrives in a round, the rest of that round's virtual time may already be spent on typing. Today that is at most 10 ms. I pass the same `pause` to `idle` and cap it at 10 ms, so no single round advances the clock further than it does now. A test that looks at a half-typed result should then see no more of it than before.

The end of the wait is also weak. After 250 rounds, which is 5 seconds of sleeping, `repeat` simply finishes and the caller continues as if an answer had come. The test then has to fail on some later check that says nothing about the missing answer. I replace the round count with elapsed time from `System.nanoTime()` and assert that less than 10 seconds have passed, with a message that gives the time waited. Counting rounds no longer makes sense once the pauses vary in length. The limit is deliberately more generous than 5 seconds, since a first call on a cold JVM can be slow and a passing test never waits for the limit.

The other waste is in `open`. It builds a new `MainActivity` each time and overwrites the `activity` field, but it never takes the earlier activity through its closing lifecycle. That activity stays resumed, so its timers and drawing probably still run on the main looper each time a test idles it. Keeping the `ActivityController` instead of only the activity lets me pause, stop and destroy the earlier screen before the next one is built.

I keep `activity` as a read-only property that asks the controller for its activity, so code that reads it needs no change. Closing happens first in `open`, before the key is saved, so the old screen is gone by the time the preference changes. The one thing to check is that no test uses a binding from an earlier screen after opening another, because that binding would now belong to a destroyed activity. I do not add a teardown after each test, because Robolectric resets its own state between tests and the benefit here lies within a single test.

The existing cases should pin all this down without any change to their assertions. The ones that matter most are those that open the screen twice and any that act while the result is still being typed. The new failure can be tried by hand with a server that never replies: the wait should then stop with "No answer after" and the elapsed milliseconds.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RewriteTest {
@@ -31,28 +32,47 @@
         @ClassRule @JvmField val api = StandInApi()
     }
 
-    private lateinit var activity: MainActivity
+    private var screen: ActivityController<MainActivity>? = null
+
+    private val activity: MainActivity
+        get() = screen!!.get()
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("pelvero", Context.MODE_PRIVATE)
 
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** The rewrite screen as MainActivity opens it, with this key saved (null: none). */
+    /** Destroys the screen opened before, if any, so that idling the main looper no longer has to serve it. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** The rewrite screen as MainActivity opens it, with this key saved (null: none); an earlier one is closed. */
     private fun open(apiKey: String?): FragmentRewriteBinding {
+        closeScreen()
         apiKey?.let { prefs().edit().putString("api_key", it).commit() }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         return FragmentRewriteBinding.bind(fragment.requireView())
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the call on Dispatchers.IO finish in real time and runs what it posts back. */
+    /**
+     * Lets the call on Dispatchers.IO finish in real time and runs what it posts back.
+     * The pauses grow from 1 ms to 10 ms, so that a quick answer is not kept waiting.
+     * Fails if there is no answer after 10 seconds.
+     */
     private fun awaitAnswer(binding: FragmentRewriteBinding) {
-        repeat(250) {
-            if (binding.btnRewrite.isEnabled) return
-            Thread.sleep(20)
-            idle(10)
+        val start = System.nanoTime()
+        var pause = 1L
+        while (!binding.btnRewrite.isEnabled) {
+            val waited = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            assertTrue("No answer after $waited ms", waited < 10_000)
+            Thread.sleep(pause)
+            // At most 10 ms on the looper's clock per round: the typewriter may already be running.
+            idle(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
